Change subscriptions for Google Drive files that live in a team drive are requested without the team drive id. Every other gadget call that concerns an existing file (permission lookup, reading) can carry the team drive id, but the watch request cannot. New documents created in a team drive should get a watch request that names their team drive. Calls for ordinary My Drive files must keep working exactly as they do now.

The watch branch of constructGadgetURL builds its query by hand as "?mode=watch&gdocId=" plus the id plus the service fragment. It never uses gdocIdStr. That string is where the other id-bearing modes (getPerm, readDoc, updateDoc) pick up the optional "&teamDriveId=" fragment. On top of that, createNewSubscriptionForGdocId always passes null as the team drive id. So even when a document is created with a team drive id, the watch request that follows never mentions it. getResourceIdforNewDocument creates the file through CreateThirdPartyIdForZDoc with gdocInfoBean.getTeamDriveId() and then calls createSubscription with the same bean, so the id is available at the moment the subscription is requested. It is simply dropped.

I fix this in two layers. First, the watch branch builds its URL like its siblings: MODESTR, the mode name, gdocIdStr and then setService. When teamDriveId is null, gdocIdStr is just "&gdocId=" plus the id. The concatenation then gives exactly the same characters as today, so ordinary files see no difference. I keep the mode.equals("watch") comparison as it is, because the constructGadgetURL comment promises a NullPointerException there for a null mode. Second, createNewSubscriptionForGdocId gains a four-argument form that takes the team drive id. The existing three-argument form stays and delegates with null. Other code in the program may call that signature, and changing it would break them. createSubscription switches to the new form and passes gdocInfoBean.getTeamDriveId(), which may be null.

I considered appending "&teamDriveId=" in createNewSubscriptionForGdocId, after the URL is built, the way CreateThirdPartyIdForZDoc does for writeDoc. I am not doing that because it keeps the watch branch as the odd one out in constructGadgetURL. The builder already knows how to place the fragment, and using it puts the parameter before zservice and ticket, in the same spot as for getPerm. The ownerZUID argument is still appended afterwards, unchanged.

Here are two examples. For gdoc id "abc" with no team drive, the request today is base?mode=watch&gdocId=abc&zservice=writer&ticket=<ticket>&ownerZUID=<zuid>. It stays identical. For "abc" in team drive "t1", today's request is the same as for the ordinary file. With the fix it becomes base?mode=watch&gdocId=abc&teamDriveId=t1&zservice=writer&ticket=<ticket>&ownerZUID=<zuid>. The logged URL gains the team drive fragment too, and it still excludes the ticket.

A test should pin down three things. The watch URL for a null team drive id must be byte-identical to the current output. A non-null team drive id must appear between gdocId and zservice. The three-argument createNewSubscriptionForGdocId must produce the same URL as the four-argument one with null. The response handling and the mapping into subscription_id, subscription_resource_id and subscription_expiry are untouched.

@@ -224,8 +224,17 @@
 	 * exception, often none.
 	 */
 	public static JSONObject createNewSubscriptionForGdocId(String thirdPartyId,String ownerZuid,HttpServletRequest httpReq) throws Exception {
+		return createNewSubscriptionForGdocId(thirdPartyId, null, ownerZuid, httpReq);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends the team drive id so that files kept in a
+	 * team drive can be watched. A null teamDriveId gives exactly the request the three-argument
+	 * form sends.
+	 */
+	public static JSONObject createNewSubscriptionForGdocId(String thirdPartyId,String teamDriveId,String ownerZuid,HttpServletRequest httpReq) throws Exception {
 		JSONObject resultObj = new JSONObject();
-		String url = constructGadgetURL(thirdPartyId, null, "watch", httpReq);
+		String url = constructGadgetURL(thirdPartyId, teamDriveId, "watch", httpReq);
 		url = url + "&ownerZUID=" + ownerZuid;
 		try{
 			Map<String, String> request_header_map = new HashMap<String, String>();
@@ -289,7 +298,9 @@
 			logDetail=ROPENURL+gDocId;
 			serverURL=logDetail+ticket;
 		} else if(mode.equals("watch")) {
-			logDetail=serverURL+"?mode=watch&gdocId="+gDocId+setService;
+			// Uses gdocIdStr like the other id-bearing modes, so a team drive id is carried along;
+			// without one the URL is the same as "?mode=watch&gdocId=" plus the id.
+			logDetail=serverURL+MODESTR+"watch"+gdocIdStr+setService;
 			serverURL=logDetail+ticket;
 		}
 		LOGGER.log(Level.INFO, "REQUEST URL :"+logDetail);
@@ -379,7 +390,7 @@
 		DocumentManagement documentManagement=(DocumentManagement)httpReq.getAttribute("DOCUMENTMANAGEMENT");
 		ZWDocumentManagementApi zwZohoFsApi=ZWApiFactory.getInstance().getZWDocumentMgntApi(documentManagement);
 		try{
-			JSONObject subscriptionInfoObj=createNewSubscriptionForGdocId(gdocInfoBean.getGdocId(), gdocInfoBean.getSpaceId(),httpReq);
+			JSONObject subscriptionInfoObj=createNewSubscriptionForGdocId(gdocInfoBean.getGdocId(), gdocInfoBean.getTeamDriveId(), gdocInfoBean.getSpaceId(),httpReq);
 
 			// When the subscription call returned an empty object, getLong throws here and the
 			// catch yields false.
